When the app id is not reported as valid, a crash is kept only if the app id appears in the top-level exception's message or stack frames. Many real crashes reach the handler wrapped: framework or library code catches the app's exception and rethrows it inside another one whose frames are all foreign. Those crashes are dropped even though the wrapped exception clearly comes from the app. Matching should also look at the chain of causes, so wrapped app crashes are recorded. It must stay safe on long or circular cause chains.

Today `record` calls `shouldReport`. When `isAppIdValid()` is true, every crash is accepted. Otherwise the decision falls to `matchesApp`. That method looks at exactly one throwable. It checks whether the message contains the app id, then whether any stack frame's `toString()` contains it. It never calls `getCause()`. So everything beneath the outermost exception is invisible to the filter.

That is the gap. A common shape on Android is a framework `RuntimeException` thrown from activity or service dispatch, with the app's own exception attached as its cause. The outer frames belong to the platform, and its message usually names a component in words that need not contain the app id. Take an app id of "com.example.app" and an outer `RuntimeException("Unable to start activity")` whose frames are all `android.app.ActivityThread...`. Its cause is a `NullPointerException` whose first frame reads "com.example.app.MainActivity.onCreate(MainActivity.java:42)". Under the present lines `matchesApp` returns false and nothing is saved. Under the new lines the walk reaches the cause, its frame contains the app id, and the crash is written.

Only what is written gains from this. `writeStackTrace` already uses `printStackTrace`, which prints the "Caused by" sections. Once such a crash is accepted, the file already contains the part that mentions the app.

I will split the work in two. `matchesApp` keeps its name and signature, so `shouldReport` stays untouched. It becomes the loop over the chain. The existing per-throwable checks move unchanged into a helper that takes the throwable and the app id. The app id is read from `AppInfo.getAppId()` once, before the loop, rather than once per throwable. That keeps every check reading the same value during one decision.

The code suggests a simpler option: a plain `while (current != null)` loop over `getCause()`. That is not safe on its own. `initCause` forbids only a throwable being its own cause. Two exceptions can still point at each other, and a subclass can override `getCause()` to return anything, including itself. A crash handler that loops forever inside the default uncaught-exception path is far worse than one that misses a match. So I track visited throwables by identity in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because some exception classes may override `equals`.

I also cap the walk with a constant of 16 throwables, counting the top one. Real chains are short. The cap only bounds the work on pathological ones, and a wrapped app frame sits near the top of any sensible chain anyway. I pass explicit generic arguments to the `IdentityHashMap`, which matches the file's plain, older style. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Now the edge cases. With an empty app id, the helper still treats `contains("")` as true, and the outer throwable always has at least one non-empty frame or message in practice. So the early return on the first throwable behaves as before, and the comment about that stays accurate. A throwable with no cause exits the loop after one check, exactly as today. A cause with an empty stack trace array just contributes no frame matches. If `getAppId()` returns null, `contains(null)` throws a `NullPointerException`, as it already would today. The loop neither improves nor worsens that. When `isAppIdValid()` is true, the chain is never examined, so that path is unchanged.

Beyond the method itself, the header comment says the recorder searches "the exception message and stack frames". After the change it also searches causes, so I reword that sentence. The caller builds a `CrashRecorder` and calls `record(e)`. That keeps compiling and behaving the same, except that more wrapped crashes get saved.

A test should pin down four things. First, an outer exception with foreign message and frames, wrapping a cause whose frame contains the app id, is now reported when the app id is not valid. Second, a chain where no throwable mentions the app id is still rejected. Third, two exceptions whose causes point at each other end the walk and return false instead of hanging. Fourth, a chain deeper than sixteen, with the match only at the bottom, is not reported. That fixes the bound as intended behaviour rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a throwable belongs to the configured app and, if so, writes its stack trace to
  * a per-app crash file. record asks shouldReport, which accepts every crash when AppInfo reports a
- * valid app id and otherwise searches the exception message and stack frames for the app id.
+ * valid app id and otherwise searches the message and stack frames of the exception and of its
+ * causes for the app id.
  * saveCrash then prepares storage through CrashStorage and writes the trace there. AppInfo.init
  * should run first, or the app id used for matching and file naming is empty.
  */
@@ -18,11 +19,38 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashRecorder {
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, counting the top one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks ex and its causes, so a crash rethrown inside a wrapper by framework or library code
+     * still counts as the app's when one of the wrapped throwables mentions the app id. Each
+     * throwable is looked at once, which also ends the walk on cause cycles.
+     */
     private boolean matchesApp(Throwable ex) {
+        String targetAppId = AppInfo.getAppId();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (mentionsApp(current, targetAppId)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private boolean mentionsApp(Throwable ex, String targetAppId) {
         String message = ex.getMessage();
-        String targetAppId = AppInfo.getAppId();
         // With an empty app id, contains("") is true, so any throwable with a non-empty message
         // counts as a match.
         if (!TextUtils.isEmpty(message) && message.contains(targetAppId)) {
